When the view handed to the completion binding's bind is not a FrameLayout, it fails on a bare cast. The resulting error never says which layout's binding failed or that the wrong view was probably passed. It should name the layout and the view type actually received.

bind looks up iv_cover, player_click_retry and player_click_share. It throws a NullPointerException naming the first missing ID. Once all three are found it builds the binding with (FrameLayout) rootView. If a caller passes some other view, the cast throws a plain ClassCastException. This can happen with an outer container that merely contains these IDs. The runtime's wording for that exception probably names only the two classes. It says nothing about module_player_layout_completion or about bind being given the wrong view. In an app with many bindings the stack trace is the only clue.

I want the failure to say what went wrong in this binding's own terms. Checking the root type at the start of bind would change which error wins when both problems are present. Today a non-FrameLayout root that also lacks iv_cover reports the missing ID. That order should stay, so the check belongs exactly where the cast is now. I put it in a small private helper because the return line is already long and the message needs a few lines. I keep the exception type as ClassCastException so any caller that catches it behaves as before. I use the view's class name rather than getResourceName on its ID, because a root with no ID or a generated ID would make that lookup fail in turn.

Example: a LinearLayout holding all three views. Today it fails with a cast message along the lines of "LinearLayout cannot be cast to FrameLayout". With the helper it fails with "Root view of module_player_layout_completion must be a FrameLayout but was: android.widget.LinearLayout". A correctly inflated layout still returns the same binding with the same root. A root missing player_click_retry still reports player_click_retry first. The inflate paths always pass the inflated root, so they are unaffected. The comment above the return now describes the check instead of the cast.

The check only covers the type. An outer FrameLayout that contains the three IDs still binds, with getRoot returning that outer view. A test should pin down three cases: the message for a non-FrameLayout root, that the exception is still a ClassCastException, and that missing views are still reported before the type problem.

@@ -57,8 +57,10 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
 
-                // The cast requires a FrameLayout root element in the layout.
-                return new ModulePlayerCompletionBinding((FrameLayout) rootView, ivCover, playerClickRetry, playerClickShare);
+                // The root must be the layout's FrameLayout; any other view is reported by
+                // requireFrameLayoutRoot only after all three child views have been found.
+                return new ModulePlayerCompletionBinding(requireFrameLayoutRoot(rootView), ivCover, playerClickRetry,
+                        playerClickShare);
             }
 
             String missingId = rootView.getResources().getResourceName(id);
@@ -67,6 +69,18 @@
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        // A view other than the layout's own root, such as an outer container holding these ids,
+        // is reported with the layout name and the actual class instead of a bare cast failure.
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+                "Root view of module_player_layout_completion must be a FrameLayout but was: ".concat(rootType));
     }
 
     @NonNull
